The long-distance ticket tests spell out the same steps again and again: confirming a city and checking the home page field, having a typed city refused, opening the calendar on the date shown, reading a text field, and building the date bar's text by hand. The casts and copied sequences bury what each test is about, and a screen change means mending many spots. Each of these should be stated once and read as one step, with every present check kept. A failed date bar check should also say what the list showed.

The tests here drive real screens, and most of their length is mechanics. To learn what a field shows, a test writes a cast to TextView around findViewById, then getText and toString. That chain stands in the city tests, the date test, the history test and the price check of the purchase test. The interesting part, the expected value and the field, sits at the two ends of a long line.

The city flow has a larger repeat. After a city is picked, the test taps 确定, calls Ui.back on the city screen and compares the home page field with the city's name. Those three lines occur twice in the departure test, both times for 南京 and tv_start_station, and once in the arrival test for 温州 and tv_end_station. They differ only in the field and the name, so one step taking those two values alongside the two activities covers all three. I call it confirmCity, because confirming is what the user does there.

The refusal test is the same shape three times over: type something into et_start_station, tap 确定, compare the toast. Only the typed text and the message vary. As assertRefused it becomes a small table of input and answer: 北京 and 杭 give 该出发站不存在，请重新输入!, and the empty text gives 请输入出发站!. Laid out like that, it is plain that two different messages are involved and which input leads to which. The closing check that the screen is not finishing stays in the test, since it is about the end of the whole sequence.

I considered having assertRefused check isFinishing as well, so that each attempt is covered on its own. A finishing activity does not become unfinished again, so the one check at the end already catches an early close. Adding it would make the helper do more than the three lines it replaces, and I would rather keep this a restructuring.

In the date test, the calendar is opened from two places: the date on the home page and the date bar of the schedule list. Both times the test taps a view, takes the next activity and compares the selected day with the expected one. The comment there says the second opens the same calendar, so one step fits well. openCalendar taps, checks the day and returns the calendar, because the test still needs the activity to tap another day or go back. Returning it also keeps the reassignment of the calendar variable working as it does now.

The date bar is the most error-prone repeat. Its text is the date without its year, two spaces, and the weekday, and the test builds that by hand each time, naming the same day twice in one expression. If someone changes plusDays(2) in one half and not in the other, the check looks for a text that can never appear. With assertDay the day is passed once, so the halves cannot drift apart.

Taking 2024-05-03 as the day, toString gives 2024-05-03 and substring(5) gives 05-03, so today's expression looks for 05-03, two spaces and whatever week returns for that date. The new helper computes exactly the same string from its single argument. In the date test the argument is day.plusDays(2); in the schedule test it is day.plusDays(1) and then LocalDate.now(). The first and second of those therefore check the same texts as before.

The last of them changes slightly for the better. Today LocalDate.now() is evaluated twice in one expression, so around midnight the date and the weekday could in principle come from different days. Passing the value once removes that oddity. It does not make the test immune to midnight, since the day chosen earlier may still belong to the previous date, and I am not trying to solve that here.

The one difference someone would notice is in a failure. The present date bar checks call assertTrue with only a condition, so a failure says nothing about the screen. Other checks, such as the one on the history block, pass the list of shown texts as the message. assertDay takes the shown texts once, uses them for the message and for the search, and so follows that habit. On a passing run nothing differs.

For reading a field, a plain text helper that takes an activity and an id is enough. For the price, the old line casts the view found by activity_ticket_info_total_price_tv and compares its text with 119; the new line passes buy and the same id and compares the same string with 119. It still fails with expected and actual values, because the comparison stays an assertEquals in the test. I prefer that to an assertion helper for every field, since the expected value remains at the front of the line where the reader looks for it.

These helpers could go into the shared Ui class, and text in particular might be useful there. I keep them private here instead. The city, calendar and date bar steps are about this flow, and changing a class that other tests probably use would widen the work for little gain. The TextView import stays necessary because the cast now lives in text, and no new import is needed, as List, LocalDate and Activity are already used.

Because these are tests, nothing separate has to pin them down; what matters is that no step is lost. The order inside each helper has to match the old sequence: 确定 before Ui.back before the field is read, typing before 确定 before the toast, and the tap before Ui.next before the selected day is compared. The swap and history checks also keep their order, since 上海 is expected in the departure field only after the history entry is tapped.

@@ -66,18 +66,14 @@
         shown = Ui.texts(city.findViewById(R.id.listview_search_result));
         assertEquals(shown.toString(), 1, shown.size());
         Ui.tapItem(city.findViewById(R.id.listview_search_result), "南京");
-        Ui.tap(Ui.screen(city), "确定");
-        Ui.back(city);
-        assertEquals("南京", ((TextView) main.findViewById(R.id.tv_start_station)).getText().toString());
+        confirmCity(main, city, R.id.tv_start_station, "南京");
 
         Ui.tap(main.findViewById(R.id.tv_start_station));
         city = Ui.next(main);
         shown = Ui.shown(city);                               // the history block (SQLite) now holds it
         assertTrue(shown.toString(), shown.subList(shown.indexOf("历史记录"), shown.indexOf("热门城市")).contains("南京"));
         Ui.tapItem(city.findViewById(R.id.listview_all_city), "南京");
-        Ui.tap(Ui.screen(city), "确定");
-        Ui.back(city);
-        assertEquals("南京", ((TextView) main.findViewById(R.id.tv_start_station)).getText().toString());
+        confirmCity(main, city, R.id.tv_start_station, "南京");
     }
 
     /** 确定 takes only a city of the list, by its exact name. */
@@ -86,15 +82,9 @@
         MainActivity main = Ui.home();
         Ui.tap(main.findViewById(R.id.tv_start_station));
         Activity city = Ui.next(main);
-        Ui.type(city, R.id.et_start_station, "北京");
-        Ui.tap(Ui.screen(city), "确定");
-        assertEquals("该出发站不存在，请重新输入!", Ui.toast());
-        Ui.type(city, R.id.et_start_station, "杭");           // matches 杭州, but is no city's name
-        Ui.tap(Ui.screen(city), "确定");
-        assertEquals("该出发站不存在，请重新输入!", Ui.toast());
-        Ui.type(city, R.id.et_start_station, "");
-        Ui.tap(Ui.screen(city), "确定");
-        assertEquals("请输入出发站!", Ui.toast());
+        assertRefused(city, "北京", "该出发站不存在，请重新输入!");
+        assertRefused(city, "杭", "该出发站不存在，请重新输入!");   // matches 杭州, but is no city's name
+        assertRefused(city, "", "请输入出发站!");
         assertFalse(city.isFinishing());
     }
 
@@ -119,9 +109,7 @@
         Ui.type(city, R.id.et_end_station, "wen");                                // and typing searches again
         Ui.idle();
         Ui.tapItem(city.findViewById(R.id.listview_search_result), "温州");
-        Ui.tap(Ui.screen(city), "确定");
-        Ui.back(city);
-        assertEquals("温州", ((TextView) main.findViewById(R.id.tv_end_station)).getText().toString());
+        confirmCity(main, city, R.id.tv_end_station, "温州");
     }
 
     @Test
@@ -129,23 +117,19 @@
         MainActivity main = Ui.home();
         LocalDate day = LocalDate.now().plusDays(3);
         Ui.pickDate(main, day);
-        assertEquals(day.toString(), ((TextView) main.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(day.toString(), text(main, R.id.tv_date));
         assertFalse(main.findViewById(R.id.tv_nowday).isShown());   // "今天" only for today
 
         // The calendar opens on the date shown (extra "now").
-        Ui.tap(main.findViewById(R.id.tv_date));
-        Activity calendar = Ui.next(main);
-        assertEquals(Ui.calendarDay(day), selectedDay(calendar.getWindow().getDecorView()));
+        Activity calendar = openCalendar(main, R.id.tv_date, day);
         Ui.back(calendar);
 
         // The schedule list's date bar opens the same calendar and searches the day picked.
         Activity list = search(main);
-        Ui.tap(list.findViewById(R.id.activity_ticket_rl_date));
-        calendar = Ui.next(list);
-        assertEquals(Ui.calendarDay(day), selectedDay(calendar.getWindow().getDecorView()));
+        calendar = openCalendar(list, R.id.activity_ticket_rl_date, day);
         Ui.tapDay(calendar, day.plusDays(2));
         Ui.back(calendar);
-        assertTrue(Ui.shown(list).contains(day.plusDays(2).toString().substring(5) + "  " + week(day.plusDays(2))));
+        assertDay(list, day.plusDays(2));
         assertEquals(12, schedules(list).getAdapter().getItemCount());
     }
 
@@ -165,21 +149,21 @@
         assertEquals(12, schedules(list).getAdapter().getItemCount());
 
         Ui.tap(list.findViewById(R.id.activity_ticket_ll_after));
-        assertTrue(Ui.shown(list).contains(day.plusDays(1).toString().substring(5) + "  " + week(day.plusDays(1))));
+        assertDay(list, day.plusDays(1));
         Ui.tap(list.findViewById(R.id.activity_ticket_ll_before));
         Ui.tap(list.findViewById(R.id.activity_ticket_ll_before));   // today: the earliest day
         Ui.tap(list.findViewById(R.id.activity_ticket_ll_before));   // refused
-        assertTrue(Ui.shown(list).contains(LocalDate.now().toString().substring(5) + "  " + week(LocalDate.now())));
+        assertDay(list, LocalDate.now());
         Ui.back(list);
 
         // The route is kept as history; swapping exchanges the cities.
         assertTrue(Ui.texts(main.findViewById(R.id.ll_history_city)).contains("上海-杭州"));
         Ui.tap(main.findViewById(R.id.img_group));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("杭州", ((TextView) main.findViewById(R.id.tv_start_station)).getText().toString());
-        assertEquals("上海", ((TextView) main.findViewById(R.id.tv_end_station)).getText().toString());
+        assertEquals("杭州", text(main, R.id.tv_start_station));
+        assertEquals("上海", text(main, R.id.tv_end_station));
         Ui.tap(Ui.screen(main), "上海-杭州");
-        assertEquals("上海", ((TextView) main.findViewById(R.id.tv_start_station)).getText().toString());
+        assertEquals("上海", text(main, R.id.tv_start_station));
         Ui.tap(main.findViewById(R.id.tv_clear_history));
         assertFalse(main.findViewById(R.id.rl_search_history).isShown());
     }
@@ -213,7 +197,7 @@
         Ui.tap(Ui.screen(buy), "设为取票人");                            // 李四 takes the tickets
         Ui.tapItem(buy.findViewById(R.id.activity_ticket_info_insurance_lv), "乘客意外伤害险（尊享款）");
         // 68 full + 34 half + 2 × 3 service + 2 × 5.50 insurance
-        assertEquals("119", ((TextView) buy.findViewById(R.id.activity_ticket_info_total_price_tv)).getText().toString());
+        assertEquals("119", text(buy, R.id.activity_ticket_info_total_price_tv));
 
         Ui.tap(Ui.screen(buy), "5.50元/人,出行当日生效,生效后不可退保");   // the product's terms
         Activity terms = Ui.next(buy);
@@ -272,6 +256,38 @@
     }
 
     // ---- helpers ----
+
+    private static String text(Activity screen, int field) {
+        return ((TextView) screen.findViewById(field)).getText().toString();
+    }
+
+    /** Confirms the city chosen on the city screen; the home page's field then shows it. */
+    private static void confirmCity(MainActivity main, Activity city, int field, String name) {
+        Ui.tap(Ui.screen(city), "确定");
+        Ui.back(city);
+        assertEquals(name, text(main, field));
+    }
+
+    /** Types a departure city that 确定 answers with the given message. */
+    private static void assertRefused(Activity city, String typed, String message) {
+        Ui.type(city, R.id.et_start_station, typed);
+        Ui.tap(Ui.screen(city), "确定");
+        assertEquals(message, Ui.toast());
+    }
+
+    /** Opens the calendar, which must have the given day selected. */
+    private static Activity openCalendar(Activity from, int button, LocalDate day) {
+        Ui.tap(from.findViewById(button));
+        Activity calendar = Ui.next(from);
+        assertEquals(Ui.calendarDay(day), selectedDay(calendar.getWindow().getDecorView()));
+        return calendar;
+    }
+
+    /** The schedule list's date bar shows the given day. */
+    private static void assertDay(Activity list, LocalDate day) {
+        List<String> shown = Ui.shown(list);
+        assertTrue(shown.toString(), shown.contains(day.toString().substring(5) + "  " + week(day)));
+    }
 
     private static Activity search(MainActivity main) {
         Ui.tap(main.findViewById(R.id.btn_search));
